The client always works across every enabled subscription that its credentials can list. When a service principal or managed identity can see many subscriptions, the agent sweeps all of them, even those that should not feed this exporter. That wastes API calls and mixes unrelated networks and workloads into the results. There is no way to limit this today. The client should accept an optional list of subscription ids, matched without regard to case. It should use only the listed enabled subscriptions, and keep using all of them when no list is given.

The constructor asks the credential set for its subscriptions. It skips those that are DELETED or DISABLED, and for every other one it puts the id and display name into subscriptionMap and adds a manager to services. If nothing is left, it falls back to a manager for the default subscription. syncSubscriptions runs the same logic again on each pass. It adds managers for ids that `put` reports as new, drops those that turn disabled, and removes anything missing from the listing. Nowhere in this flow can a caller narrow the set. Anything the identity can read becomes part of every syncNetworks, syncNsgs, syncVMs and syncInterfaces sweep.

What I want is an opt-in filter set on the Builder. The Builder already collects all of the client's settings and only build() validates them, so a setter that takes a collection of ids fits its style. When the setter is never called, or is called with null or an empty collection, nothing changes. The agent builds the client through newBuilder and does not pass such a list today, so its behaviour stays exactly as it is. Passing a list from agent configuration would be a separate step in the agent, probably.

I normalise the ids once, in the constructor, into a final unmodifiable set. Blank entries are dropped, and the rest are trimmed and lower-cased. Subscription ids are GUIDs and may be written in either case in a configuration file. The file already lower-cases resource ids for its lookups with plain toLowerCase(), so I do the same here. A small instance helper, isIncluded, answers true when the set is empty. Otherwise it answers true only when the lower-cased id is in the set, and a null id never matches a non-empty filter. The field is assigned before the try block, so the helper is safe to call inside the constructor loop.

In the constructor loop, an excluded subscription is skipped right after the state check, and I log it at info. It gets neither a manager nor a subscriptionMap entry, which is how disabled subscriptions are treated. Checking after the state test keeps the existing info line "Subscription: id=… state=…" for every listed subscription, so the log still shows what the identity can see.

The fallback needs a decision. Today, if no enabled subscription remains, the client builds a manager with withDefaultSubscription. With a filter set, the default subscription may be one the operator deliberately left out, so falling back would defeat the filter. I therefore throw an IllegalStateException inside the try when the filter is non-empty and services is empty. The existing catch turns any exception into an AgentConfigurationException at ERROR level with the message "Azure configuration error: " plus the exception. That matches how other setup failures reach the agent, and it keeps the constructor's promise that no client exists without at least one manager. Without a filter, the fallback stays as it is.

In syncSubscriptions, the simplest correct place for the filter is at the top of the listing loop, before the id goes into the local `subscriptions` set. An excluded subscription is then never added. If a manager for it somehow existed, the clean-up after the loop would drop it, because the clean-up removes every service and map entry whose id is not in that set. I considered treating excluded ids like the DELETED or DISABLED branch instead. That branch depends on `subscriptionMap.remove` returning non-null, and excluded ids are never in the map, so it would do nothing useful. Skipping before the set is added keeps a single path.

Edge cases. If every included subscription later becomes disabled, services becomes empty after a sync and forEachSubscription returns at once. syncVMs then throws "Virtual Machines empty", just as it does today when all subscriptions become disabled without a filter. The filter is fixed when the client is built, because the agent rebuilds the client to apply a new configuration, probably. The set is unmodifiable and final, so the parallel sweeps read it without any locking concern.

Here is one example. The listing holds "AAAA…" enabled, "BBBB…" enabled and "CCCC…" disabled. Under the present lines, services holds managers for AAAA and BBBB, and subscriptionMap holds both names. With the filter set to ["bbbb…"], the constructor logs that AAAA is not in the configured list. services then holds only the BBBB manager and subscriptionMap only BBBB's name. Records from syncInterfaces carry only BBBB as their subscription id. A later syncSubscriptions that lists a new enabled "DDDD…" adds nothing for it, while today it would add a manager.

Here is a second example. The filter is ["eeee…"] and that id is absent from the listing. Today this case cannot arise, and the client would use AAAA and BBBB. With the new lines the constructor throws, and the agent receives an AgentConfigurationException at ERROR level. Its message reads "Azure configuration error: java.lang.IllegalStateException: none of the configured subscriptions is enabled: [eeee…]". The same error appears if the only listed id is disabled.

Comments that the change makes false have to be fixed. The file header speaks of every enabled subscription of one credential set. The services field is described as one manager per enabled subscription. The fallback block needs a word about the filtered case. I also document the new setter's case-insensitive matching and its empty-means-all default. The header still holds for the unfiltered case, and I qualify it with the optional list.

A test should pin down several things. First, building without a filter still yields managers for every enabled subscription and still falls back to the default when none are enabled. Second, a mixed-case filter entry with surrounding spaces matches the listed id. Third, blank entries are ignored, so a filter of only blanks means all. Fourth, a filter that matches nothing fails construction with an ERROR-level AgentConfigurationException rather than using the default subscription. Fifth, syncSubscriptions never adds a newly listed subscription that lies outside the filter, while it still adds one inside it.

No new imports are needed. Set, HashSet, Collection, Collections and StringUtils are already imported and used in the file.

@@ -1,5 +1,6 @@
 /*
- * Connects to Azure management across every enabled subscription of one credential set and builds
+ * Connects to Azure management across every enabled subscription of one credential set, or only
+ * those named in an optional list of subscription ids, and builds
  * the agent's view of the cloud network. It copies virtual networks, peering routes, VMs and
  * network interface addresses into the shared AzureContext. Each subscription has its own manager
  * in a list that is locked during every sweep, and each sweep runs the subscriptions in parallel
@@ -86,7 +87,8 @@
      */
     private final AzureManager.Builder azureBuilder;
     /**
-     * One manager per enabled subscription. Every read and change happens while holding this
+     * One manager per enabled subscription that passes the configured list, if any. Every read and
+     * change happens while holding this
      * list's lock, because syncSubscriptions edits it and forEachSubscription iterates it.
      */
     private final List<AzureManager> services;
@@ -95,6 +97,11 @@
      * and remove to tell new or deleted subscriptions from known ones.
      */
     private final Map<String, String> subscriptionMap = new HashMap<>(); //subscription id => name
+    /**
+     * Lower-cased ids of the subscriptions the client may use. Empty means every enabled
+     * subscription of the credential set is used.
+     */
+    private final Set<String> includedSubscriptions;
     private final AzureContext context;
     private final ILogService logService;
     private final ExecutorService clientPool;
@@ -126,6 +133,7 @@
     private AzureClient(Builder builder) {
         this.context = builder.context;
         this.logService = builder.logService;
+        this.includedSubscriptions = normalizeSubscriptionIds(builder.includedSubscriptions);
 
         try {
             azureBuilder = AzureManager.newBuilder(builder.credentials);
@@ -142,6 +150,12 @@
                     continue;
                 }
 
+                // Subscriptions outside the configured list are ignored like disabled ones.
+                if (!isIncluded(s.subscriptionId())) {
+                    log.info("Subscription " + s.subscriptionId() + " is not in the configured list, skipped");
+                    continue;
+                }
+
                 subscriptionMap.put(s.subscriptionId(), s.displayName());
                 services.add(azureBuilder.withSubscription(s.subscriptionId()));
             }
@@ -149,6 +163,11 @@
             // The fallback manager is not put in subscriptionMap, so records from it carry a null
             // subscription name.
             if (services.isEmpty()) {
+                // With a configured list the default subscription might lie outside it, so there
+                // is no fallback and the client fails to build.
+                if (!includedSubscriptions.isEmpty()) {
+                    throw new IllegalStateException("none of the configured subscriptions is enabled: " + includedSubscriptions);
+                }
                 log.info("Subscriptions empty, init with default");
                 services.add(azureBuilder.withDefaultSubscription());
             }
@@ -214,6 +233,29 @@
     }
 
     /**
+     * Drops blank ids and trims and lower-cases the rest, so ids compare without regard to case.
+     */
+    private static Set<String> normalizeSubscriptionIds(Collection<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    result.add(id.trim().toLowerCase());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True for every id when no list is configured, otherwise only for ids in the list.
+     */
+    private boolean isIncluded(String subscriptionId) {
+        return includedSubscriptions.isEmpty() ||
+                (subscriptionId != null && includedSubscriptions.contains(subscriptionId.toLowerCase()));
+    }
+
+    /**
      * Brings services and subscriptionMap in line with the current listing and holds the services
      * lock, so no parallel sweep runs meanwhile. Failures are reported to the log service and
      * rethrown to the caller.
@@ -224,6 +266,12 @@
                 Set<String> subscriptions = new HashSet<>();
 
                 for (Subscription s : azureBuilder.subscriptions().list()) {
+                    // An excluded subscription is left out of the id set, so it is never added and
+                    // the clean-up below drops it as if it had vanished from the listing.
+                    if (!isIncluded(s.subscriptionId())) {
+                        continue;
+                    }
+
                     subscriptions.add(s.subscriptionId());
 
                     if (s.state() == SubscriptionState.DELETED || s.state() == SubscriptionState.DISABLED) {
@@ -741,7 +789,16 @@
         private IpfixExporterWrapper exporter;
         private ILogService logService;
         private AzureContext context;
-
+        private Collection<String> includedSubscriptions;
+
+
+        /**
+         * Limits the client to the listed subscription ids, compared without regard to case.
+         * Null or an empty collection keeps the default of using every enabled subscription.
+         */
+        public void setIncludedSubscriptions(Collection<String> includedSubscriptions) {
+            this.includedSubscriptions = includedSubscriptions;
+        }
 
         public void setSubscriptionID(String subscriptionID) {
             this.subscriptionID = subscriptionID;
